The two index-list constants build their buffers by hand. Each one casts every index to short one at a time and repeats a capacity of 4 that must match the number of indices listed. That makes the lists noisy to read, and it is easy to get wrong when a list changes. Both index buffers should be built the same way, with their size taken from the indices themselves. The contents callers draw with must stay exactly as they are.

Today `textureCreationIndices` and `commonIndices` each call `new ShortBufferData(4, true, ...)` and pass four values, each written as `(short) n`. The capacity literal and the argument count are two separate facts that have to agree. Nothing ties them together. If a list grows to five entries while the 4 stays, the buffer probably overflows when the values are copied in. If it shrinks, the buffer keeps slack capacity. The casts take up half of every line and hide the order of the indices, which is the only thing that differs between the two cases.

I want one small private static helper in the enum. It takes the indices as plain ints, narrows each one into a `short[]` and returns `new ShortBufferData(values.length, true, values)`. Both index cases then shrink to a single call that lists only their order: `quadIndices(1, 2, 0, 3)` and `quadIndices(1, 0, 2, 3)`. The helper's return type is `AbstractBuffer`, matching what `result` already holds. The varargs of `ShortBufferData` accept an array directly, so no other call shape is needed. I thought about giving the float cases a matching helper as well. But `gravelBottomShadowFullTextureCoordinates` deliberately sizes its buffer at 8 whatever `GravelBottom.unitSquareCoords` holds, and the float cases are spread across the whole switch. I keep this change to the index lists, where the duplication is tight and the fix is uniform. The float cases stay as they are.

For example, `commonIndices.createBuffer()` today yields a short buffer of capacity 4 holding 1, 0, 2, 3. With the helper, `values.length` is 4 and the contents are 1, 0, 2, 3 in the same order. `textureCreationIndices` likewise keeps 1, 2, 0, 3 with capacity 4. The direct flag stays `true` in both. The Seabed code passes the `commonIndices` buffer to `glDrawElements` with a count of 4 and `GL_UNSIGNED_SHORT`, so it sees identical data. The retry in `createBuffer` is untouched. An `OutOfMemoryError` thrown from the helper's small array allocation falls under the same catch as before.

On edge cases: narrowing an int to short wraps any value outside the short range. Vertex indices for a four-vertex quad are 0 to 3, so this cannot happen here, and the old code narrowed with the same cast anyway. An empty argument list would give a zero-capacity buffer, but no constant does that. The comment on `textureCreationIndices`, which notes that `commonIndices` uses 1, 0, 2, 3, stays true because both orders keep their values. No other part of the file has to change.

A test should create both index buffers through `createBuffer()` and check their capacity and contents against the literal orders: 1, 2, 0, 3 for `textureCreationIndices` and 1, 0, 2, 3 for `commonIndices`. That shows the helper preserves both the count and the order. It should also check that the result is a `ShortBufferData`, so the type the cache hands out does not drift.

@@ -111,12 +111,7 @@
             case textureCreationIndices:
                 // Four indices into a four-vertex quad; commonIndices below uses the order 1, 0,
                 // 2, 3 instead.
-                result = new ShortBufferData(4, true,
-                        (short) 1,
-                        (short) 2,
-                        (short) 0,
-                        (short) 3
-                );
+                result = quadIndices(1, 2, 0, 3);
                 break;
             case textureCreationTextureCoordinates:
                 // Corners listed in order around the square, from (0, 0) through (0, 1) and (1, 1)
@@ -129,15 +124,19 @@
                 );
                 break;
             case commonIndices:
-                result = new ShortBufferData(4, true,
-                        (short) 1,
-                        (short) 0,
-                        (short) 2,
-                        (short) 3
-                );
+                result = quadIndices(1, 0, 2, 3);
                 break;
         }
 
         return result;
     }
+
+    // Narrows each index to a short and sizes the buffer to the number of indices given.
+    private static AbstractBuffer quadIndices(int... indices) {
+        short[] values = new short[indices.length];
+        for (int i = 0; i < indices.length; i++) {
+            values[i] = (short) indices[i];
+        }
+        return new ShortBufferData(values.length, true, values);
+    }
 }
